Whether a request may be answered from the response cache is decided only by the process-wide cache setting. When caching is on, any request whose URL and headers match a stored entry is served from that entry, and a caller has no way to insist on a fresh network response for that one request. The only option today is to switch caching off for everyone. A caller should be able to keep one request away from the cache while all other requests keep using it. Existing callers must behave exactly as they do now.

Today `start()` picks its task in one place. If `NetworkConfig.isCacheEnabled()` is true, it asks `CacheManager.getCache` with the request's URL string and headers. A non-null result produces a `CacheTask`; otherwise it builds a `NetworkTask(this.context, null, null)`. The only input to the decision is the global flag, so the choice between cache and network belongs to the whole process and never to one request. A caller that knows its answer must be current, for example after a write or because the user asked for a refresh, has no say.

The natural place for that choice is where the task is built. The constructor is the only point where a caller hands this class anything. The only caller I know of today, the service stub, builds the task with the three-argument constructor and immediately calls `start()`. So I add a fourth constructor argument, `cacheAllowed`, and keep the three-argument constructor as a thin delegate that passes `true`. The stub and any other current caller compile unchanged and get exactly today's behaviour. The value is stored in a final field, because it is fixed for the life of the task.

I considered letting `start()` take the flag. But `start()` is the method that returns the future, and giving it a parameter would change its shape for the existing call. A constructor argument also sits next to the other per-request inputs: the config, the listener and the type. I also considered carrying the flag on `RequestConfig`. That class is shared and probably crosses a process boundary as a parcelable, so changing its shape could touch a format other code depends on. I keep the option local to this class.

The lookup moves into a small private method, `lookupCache()`, so `start()` still reads as one decision: get a cache or null, then build the matching task. The helper returns null when caching is disabled globally, exactly as before. When caching is enabled but this request does not allow it, the helper also returns null without calling `CacheManager.getCache`. It logs "cache bypassed" with the context tag, guarded by the same `Logger.isPrintLog(2)` check and in the same form as the "task cancelled" line in `cancelTask`. Only when both allow it does it perform the same lookup with the same URL and headers as today.

The order of the checks matters. The global switch is tested first, so a bypassed request only logs when caching is enabled globally. With caching off, the flag has no effect and nothing extra is logged. Submission at priority 0, the timeout schedule and the returned `FutureResponseAdapter` all stay the same. So do the cancellation and timeout paths, because they act only on `context.netTask` and `context.timeoutFuture`, whatever kind of task was chosen.

Two examples. First, caching is enabled and a fresh entry exists for the URL. Built with the three-argument constructor, the request calls `CacheManager.getCache`, gets the entry and runs a `CacheTask`, as it does today. Built with `cacheAllowed` set to false, the cache is never queried: `cache` stays null, the task is `NetworkTask(context, null, null)`, and one "cache bypassed" line is logged when level 2 logging is on. Second, caching is disabled globally. Both constructors lead to a `NetworkTask` with no lookup and no extra log line, which is today's result.

This option only governs reading from the cache. Whether the network task stores its response afterwards is decided elsewhere, probably inside `NetworkTask`, and I leave it alone. A bypassing request therefore likely still refreshes the stored entry, which is usually what a "give me fresh data" caller wants. The start timestamp is still recorded in the four-argument constructor, which every path now goes through, so durations still count from task creation. The header comment gains a sentence about the per-request opt-out, and the comment above the lookup in `start()` is reworded to mention the new condition so it stays true.

I do not wire the new argument into the service stub. Nothing in its current inputs says a request wants to skip the cache, and inventing such a signal would mean touching the request format. For now the option is there for code in the package that builds tasks directly. A later change can pass it through once a request can express the wish.

A test should pin down three things. With the three-argument constructor and caching enabled, a cache hit still yields a `CacheTask`. With `cacheAllowed` false and caching enabled, `context.netTask` is a `NetworkTask` and `CacheManager.getCache` is never invoked. With caching disabled, both constructors yield a `NetworkTask`. A fourth check can cancel a bypassed request and confirm it still reports -204 once.

@@ -1,6 +1,8 @@
 /*
  * Starts one request by building its RequestContext, choosing a cached or network task, submitting
  * it to the executor and scheduling a TimeoutTask after the request's timeout in milliseconds.
+ * A caller may also keep a single request away from the cache, in which case it always goes to
+ * the network regardless of the global cache setting.
  * Callers get a future whose cancel leads to cancelTask. cancelTask and TimeoutTask each flip the
  * context's finished flag before acting, so at most one of them sends a finish event.
  */
@@ -25,8 +27,21 @@
 class UnifiedRequestTask {
     private static final String TAG = "ANet.UnifiedRequestTask";
     RequestContext context;
+    // Whether this request may be answered from the response cache. Only consulted when caching
+    // is enabled globally.
+    private final boolean cacheAllowed;
 
     public UnifiedRequestTask(RequestConfig parcelableRequest, ParcelableNetworkListener networkCallback, int type) {
+        this(parcelableRequest, networkCallback, type, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller keep this single request away
+     * from the response cache. When cacheAllowed is false the request always goes to the network,
+     * even if caching is enabled in NetworkConfig.
+     */
+    public UnifiedRequestTask(RequestConfig parcelableRequest, ParcelableNetworkListener networkCallback, int type, boolean cacheAllowed) {
+        this.cacheAllowed = cacheAllowed;
         this.context = new RequestContext(parcelableRequest, new CallbackDispatcher(networkCallback, parcelableRequest), type);
         // The start time is stamped at construction rather than in start(), so recorded durations
         // count from task creation.
@@ -37,12 +52,9 @@
         if (Logger.isPrintLog(2)) {
             Logger.info(TAG, "request", this.context.tag, "Url", this.context.request.getUrlString());
         }
-        Cache cache = null;
-        // The cache is looked up by URL and headers only when caching is enabled. A hit serves the
-        // request through CacheTask instead of the network.
-        if (NetworkConfig.isCacheEnabled()) {
-            cache = CacheManager.getCache(this.context.request.getUrlString(), this.context.request.getHeaders());
-        }
+        // The cache is looked up by URL and headers only when caching is enabled and this request
+        // allows it. A hit serves the request through CacheTask instead of the network.
+        Cache cache = lookupCache();
         if (cache != null) {
             this.context.netTask = new CacheTask(this.context, cache);
         } else {
@@ -53,6 +65,19 @@
         TaskExecutor.submitPriorityTask(this.context.netTask, 0);
         scheduleTimeout();
         return new FutureResponseAdapter(new TaskFuture(this));
+    }
+
+    private Cache lookupCache() {
+        if (!NetworkConfig.isCacheEnabled()) {
+            return null;
+        }
+        if (!this.cacheAllowed) {
+            if (Logger.isPrintLog(2)) {
+                Logger.info(TAG, "cache bypassed", this.context.tag);
+            }
+            return null;
+        }
+        return CacheManager.getCache(this.context.request.getUrlString(), this.context.request.getHeaders());
     }
 
     private void scheduleTimeout() {
